Several podcast screen tests read the backend once, as soon as the screen or another row has changed. The like total, the moved category link and the refusal of an empty title can therefore be judged before a write has arrived. A correct app may fail, and a refused save that is stored late passes. A leftover category link can also go unseen.

The tests should judge what is finally stored, including every category link of the edited podcast. Both refusal tests should show that nothing was saved, and a missing category must not be what stops the empty-title save.

These tests drive a screen and then look at rows in the backend. The weakness is in the step between the two. Several of them wait for one signal and then read something different once, as if the signal proved that the second thing is finished. Nothing in these lines ties the two together.

The like test is the clearest case. It taps the button, waits until `like.visibility` is `View.GONE`, and immediately asserts that `total_likes` of podcast 9 is "1". Hiding a button is a change in the view, and a screen can do it before its request is answered. If it does, the backend still holds 0 when the assertion runs, and the test fails with "0" against "1" although the like is on its way.

The same early read can also hide a fault. Suppose one tap sends two likes. If the assertion runs after the first has been stored and before the second, it sees "1" and passes, although the total ends at 2. The comment there says that 1 shows exactly one like was added, and a single early read cannot support that.

So I wait first until the total is no longer "0", then give the app a little more time, and only then assert "1". For the slow but correct app, the present lines read "0" and fail, while the new lines stay in the wait until the value becomes "1" and then pass. For the double like, the total reads "2" at the end and the assertion fails as it should, provided the second like lands within the extra time. I wait for a change from "0" and not for "1" itself, so that a wrong total is reported by `assertEquals` with its actual value.

The test that saves a new title and category has a similar gap. It waits until the name is "My best cast" and then reads the `category_podcast` row at once. The name and the link are in two tables, so they are probably written by separate requests, and seeing the first says nothing about the second. If the name lands first, the present assertion compares "5" with the old "3" and fails.

That assertion has a second problem, because it reads a single row through `backend.row`. The comment says that the link moved from 3 to 5, but one row cannot show that the old link is gone. If the save adds a link to 5 and leaves the one to 3, the result depends on which row the lookup returns. I collect all category ids linked to podcast 11 and wait until that list is exactly "5". The leftover case then gives a list with both "3" and "5", which never matches, so the wait does not succeed. If the app deletes the old link before it inserts the new one, the list is briefly empty, and the wait rides over that moment where an immediate assertion would trip.

The refusals need the opposite treatment, because they claim that something does not happen. The empty-title test waits for `validationStatus` to be 2 and then checks once that the name is still "My first cast". A faulty save that marks the field and sends the request anyway passes this check whenever the read comes before the write. No positive event marks the end of doing nothing, so some time has to pass before the rows are read.

For that I use a fixed half second, spent inside `Harness.waitFor` on a condition that only looks at the clock. A plain `Thread.sleep` would be the obvious alternative, but under Robolectric the test body normally runs on the main thread, so sleeping would also stop the app's main-thread work and could delay the very write I want to catch. `waitFor` presumably keeps that work running while it polls, since the screens depend on it everywhere in these tests. It still has to be checked that its own time limit is longer than half a second. The half second is a bound and not a proof, as a write that comes later than that still escapes.

There is one more way for the empty-title test to pass for the wrong reason. The neighbouring test notes that the save checks the category after the title, and that the podcast's info may come before the category list. In the present lines the form may therefore have no category selected when the save is clicked. If the title check marked the field but failed to stop the save, the category check could stop it instead, and the stored name would still be unchanged.

I therefore pick the category before I empty the title. With a category selected, the same faulty title check lets the request go out, and the name read after the half second is no longer "My first cast". Picking comes first so that nothing done by the loading list can disturb the empty title afterwards.

Picking a category by touch already exists in two tests, each with its own tap on the selector, its own cast of the latest dialog to `AlertDialog`, and its own wait on `selectedItemPosition`. A third copy would be hard to justify, so all three tests share one function that takes the row. It first waits until the spinner has more entries than the row index, because the empty-title test has no wait for the list. For row 1 this means at least two entries. The wait on the selected position stays, because the list's click comes after its tap.

The test that retries after a refusal needs two additions. At present it goes from `validationStatus` 2 straight to touching the title again, and its only look at the backend comes after the second save. If the refused save had already stored an empty name, the later "My best cast" would overwrite the evidence. Checking that nothing was saved right after the refusal closes that hole. At the end, the category picked is the one the podcast already has, so I also assert, after the half second, that category 3 is its only link. Waiting for that list would prove little, since it may be true before the save has touched the links at all.

Both refusal tests use the same check: let the time pass, then expect the old name and the single link to category 3. The link belongs there because a refused save that rewrites only the category is as wrong as one that rewrites the name. Ids are compared as text, as the present assertions do with `toString()`, so the checks do not depend on how the backend holds numbers.

The cost is about half a second for each place that lets time pass, which is four in all, and I accept that for checks that mean what they say. No present expectation becomes weaker: the total must still be "1", the link must still be "5", and the refused name must still be "My first cast". To try the new checks, I would temporarily make the app send the save after a refusal, or keep the old link on an edit, and see the matching test fail.

@@ -81,8 +81,11 @@
         val like = castScreen().findViewById<View>(R.id.btn_like)
         Harness.tap(like)
         Harness.waitFor { like.visibility == View.GONE }
-        // total_likes was 0 in the seed, so 1 shows the tap added exactly one like to the
-        // podcast's total.
+        // The button may go before the like is stored, so the total is waited for on its own.
+        Harness.waitFor { backend.row("podcasts", "id", 9)["total_likes"].toString() != "0" }
+        // total_likes was 0 in the seed, so 1 after the settling time shows the tap added exactly
+        // one like to the podcast's total.
+        settle()
         assertEquals("1", backend.row("podcasts", "id", 9)["total_likes"].toString())
     }
 
@@ -93,6 +96,48 @@
     @Suppress("UNCHECKED_CAST")
     private fun editScreen() = (Harness.start<Activity>(Actions.openEditCastIntent(app, "11")) as BaseBindingActivity<ActivityGoCastBinding>).also { edit ->
         Harness.waitFor { edit.binding.edtCastName.text == "My first cast" }
+    }
+
+    /**
+     * Picks the category on the given row of the selector's list, by touch. The list is loaded
+     * apart from the podcast, so the row is waited for before the selector is opened.
+     */
+    private fun pickCategory(edit: BaseBindingActivity<ActivityGoCastBinding>, row: Int) {
+        val categories = edit.binding.selectorCategory.findViewById<android.widget.Spinner>(lorleno.ui_components.R.id.lorleno_selector_spinner)
+        Harness.waitFor { categories.count > row }
+        Harness.tap(edit.binding.selectorCategory.findViewById(lorleno.ui_components.R.id.lorleno_selector_text_layout))
+        // The selector's list opens as an AlertDialog; ShadowDialog returns the dialog shown most
+        // recently.
+        val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        Harness.tap(list.getChildAt(row))
+        Harness.waitFor { categories.selectedItemPosition == row } // the list's click comes after its tap
+    }
+
+    /**
+     * The ids of all categories podcast 11 is linked to, as text. A single row would not show a
+     * link that was left behind.
+     */
+    private fun categoryLinks() = backend.rows("category_podcast")
+        .filter { it["podcast_id"].toString() == "11" }
+        .map { it["category_id"].toString() }
+
+    /**
+     * Lets half a second pass, so that a write still on its way reaches the backend before the rows
+     * are read. It goes through waitFor, as a plain sleep would hold up the app's main thread.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        Harness.waitFor { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Checks after a refused save that podcast 11 still has its seeded name and category. The form
+     * can show the refusal while a wrongly sent save is under way, hence the settling time.
+     */
+    private fun assertNothingSaved() {
+        settle()
+        assertEquals("My first cast", backend.row("podcasts", "id", 11)["name"])
+        assertEquals(listOf("3"), categoryLinks())
     }
 
     @Test
@@ -111,18 +156,14 @@
         edit.binding.edtCastName.text = "My best cast"
         Harness.tap(edit.binding.edtTag.findViewById(lorleno.ui_components.R.id.lorleno_tags_edit_text_layout))
         assertTrue(edit.binding.edtTag.findViewById<View>(lorleno.ui_components.R.id.lorleno_tags_edit_text).hasFocus())
-        Harness.tap(edit.binding.selectorCategory.findViewById(lorleno.ui_components.R.id.lorleno_selector_text_layout))
-        // The selector's list opens as an AlertDialog; ShadowDialog returns the dialog shown most
-        // recently.
-        val list = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-        // Row 2 is expected to be category 5, as the category_podcast assert below confirms.
-        Harness.tap(list.getChildAt(2))
-        Harness.waitFor { categories.selectedItemPosition == 2 }
+        // Row 2 is expected to be category 5, as the wait on the category links below confirms.
+        pickCategory(edit, 2)
         // clickMenuItem calls the menu item's handler directly, without tapping a toolbar view.
         shadowOf(edit).clickMenuItem(lorleno.cast_create.R.id.item_edit)
         Harness.waitFor { backend.row("podcasts", "id", 11)["name"] == "My best cast" }
-        // Podcast 11's category link moved from 3 to 5.
-        assertEquals("5", backend.row("category_podcast", "podcast_id", 11)["category_id"].toString())
+        // Podcast 11's category link moved from 3 to 5, and the old one is gone. The link is not in
+        // the podcast's row, so it may be stored later than the name.
+        Harness.waitFor { categoryLinks() == listOf("5") }
     }
 
     @Test
@@ -138,6 +179,8 @@
         // real touch.
         Harness.tap(edit.findViewById(lorleno.cast_create.R.id.item_edit))
         Harness.waitFor { edit.binding.edtCastName.validationStatus == 2 }
+        // Checked before the second save, which would overwrite whatever the refused one had stored.
+        assertNothingSaved()
         // The refused form is open again: its title takes a finger on its frame and on its text, and then the typing.
         val title = edit.binding.edtCastName.findViewById<android.widget.EditText>(lorleno.ui_components.R.id.lorleno_et_text)
         Harness.tap(edit.binding.edtCastName.findViewById(lorleno.ui_components.R.id.lorleno_et_text_layout))
@@ -150,23 +193,25 @@
         // the widget.
         title.onCreateInputConnection(android.view.inputmethod.EditorInfo())!!.commitText("My best cast", 1)
         // The save checks the category after the title: it is picked, as the podcast's info may come before the list.
-        Harness.tap(edit.binding.selectorCategory.findViewById(lorleno.ui_components.R.id.lorleno_selector_text_layout))
         // With one category, row 1 is category 3.
-        Harness.tap((org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.getChildAt(1))
-        Harness.waitFor { categories.selectedItemPosition == 1 } // the list's click comes after its tap
+        pickCategory(edit, 1)
         // The second save taps the same item view; the wait below shows that it now reaches the
         // backend.
         Harness.tap(edit.findViewById(lorleno.cast_create.R.id.item_edit))
         Harness.waitFor { backend.row("podcasts", "id", 11)["name"] == "My best cast" }
+        // The category picked is the one the podcast had, so that link is still its only one.
+        settle()
+        assertEquals(listOf("3"), categoryLinks())
     }
 
     @Test
     fun h19_emptyTitleIsRefused() {
         val edit = editScreen()
+        // The category is picked, so that a missing one cannot be what holds the save back.
+        pickCategory(edit, 1)
         edit.binding.edtCastName.text = ""
         shadowOf(edit).clickMenuItem(lorleno.cast_create.R.id.item_edit)
         Harness.waitFor { edit.binding.edtCastName.validationStatus == 2 }
-        // The stored name is unchanged, so the refused save sent nothing.
-        assertEquals("My first cast", backend.row("podcasts", "id", 11)["name"])
+        assertNothingSaved()
     }
 }
